A report definition's manual contents can only be reached by fetching the raw set and changing it directly. If the definition was built with the full constructor or the setter and given null, that set is null, so every caller has to check for null before adding, removing, counting or looking up an entry. Callers that only want to read the entries still get the live set and can change it by accident. The definition itself should support adding, removing, looking up, counting, clearing and read-only listing of its manual contents, working whether or not a set was supplied.

Today the class holds its manual contents in a raw `Set` field, `reportManualContentses`, that starts as `new HashSet( 0 )`. The no-argument and four-argument constructors leave that initial set in place. The full constructor and `setReportManualContentses` assign whatever they receive, including null. The only way in is `getReportManualContentses`, which returns the stored set itself, as its own comment says. So all work on the contents happens outside the class, on a reference that may be null and that always allows changes.

That arrangement causes two problems. First, any caller adding an entry to a definition built through the full constructor with a null set, or whose setter got null, calls `add` on null and fails with a NullPointerException. Each caller has to guard against that and create a set itself. Second, code that only lists the entries (to show a manual's table of contents, say) gets the same live set. Nothing stops it from removing or adding entries and quietly changing the definition.

The set is the one collection in this class. Its handling belongs here, not spread across callers. I want the definition to offer operations on the contents entry by entry, plus a read-only view. The existing getter and setter stay exactly as they are.

I keep `getReportManualContentses` and `setReportManualContentses` unchanged. A persistence mapping probably reads and writes the property through them and probably relies on getting the very same set instance back. Returning a copy or a wrapper from the getter would break that. Refusing null in the setter would change what callers may pass today. For the same reason, none of the new methods use a `get`, `set` or `is` prefix, so no new bean property appears for a mapper or serializer to pick up. The names are `viewReportManualContentses`, `addReportManualContents`, `addAllReportManualContentses`, `removeReportManualContents`, `containsReportManualContents`, `countReportManualContentses`, `hasReportManualContentses` and `clearReportManualContentses`.

I could make the field and methods generic over the contents type. The class uses a raw `Set` throughout, though, and I don't want to guess the element type the rest of the program stores. So the new methods take and return raw types and `Object` elements, matching the field. The two add methods carry `@SuppressWarnings( "unchecked" )`, because calling `add` and `addAll` on a raw set warns.

The null-set case runs through one private method, `ensureReportManualContentses`. It replaces a null field with a fresh `HashSet( 0 )`, the same starting value the field declaration uses, and returns the field. Only the add paths call it. The read paths (contains, count, has, view) treat a null set as empty and leave the field alone. Remove and clear do the same and return or do nothing. A definition that nobody writes to keeps a null set, and one that gains its first entry gets a real set that the getter then returns.

Adding a null entry is refused with an IllegalArgumentException. A null inside the contents set is almost certainly a bug in the caller, and catching it at the point of insertion is easier than finding it later. For `addAllReportManualContentses`, I check every element for null before adding anything, so a bad collection leaves the set untouched. I also avoid `contentses.contains( null )` for that check, because some collections throw on a null lookup. A plain loop over the elements is safe for any collection. A null or empty collection returns false and changes nothing, not even creating a set.

Clearing empties the existing set rather than putting a new one in its place. If the set is a collection managed by the persistence layer, clearing it in place is probably what that layer expects in order to notice the removed entries. Assigning a new set would hide the old one from it. Clearing a null set does nothing.

`viewReportManualContentses` returns `Collections.unmodifiableSet` over the stored set. It follows later changes to that same set but refuses changes made through it. For a null set it returns `Collections.EMPTY_SET`, which is raw like the rest of the class, so a reader never has to check for null. If the setter later puts a different set in place, a view taken earlier keeps showing the old one. I state that in the method comment instead of leaving it to be discovered.

Here is a concrete case. A definition is built with the full constructor and null for the contents. Today, `getReportManualContentses().add( entry )` throws a NullPointerException. Under the new methods, `countReportManualContentses()` gives 0 and `viewReportManualContentses()` gives an empty set. `addReportManualContents( entry )` returns true, after which `countReportManualContentses()` gives 1 and `getReportManualContentses()` returns the newly created set holding `entry`. A second `addReportManualContents( entry )` returns false, because the set already holds it.

A second case starts from the no-argument constructor, where the set exists and is empty. `removeReportManualContents( entry )` returns false and `containsReportManualContents( entry )` returns false, the same answers a direct call on the set would give today. A null argument to either returns false rather than being passed on to the set. After `addAllReportManualContentses` with a list of two distinct entries, the count is 2 and `hasReportManualContentses()` is true. After `clearReportManualContentses()`, the count is 0 and the getter still returns that same set instance.

One edge case remains. If a caller hands the full constructor or the setter an unmodifiable set, the add, remove and clear methods fail with whatever that set throws, exactly as a direct call through the getter fails today. I don't try to copy such a set into a modifiable one. That would break the guarantee that the getter returns what was stored.

Several comments have to change so they don't go stale. The header comment says everything beyond the constructors goes through plain accessors. It now has to mention the entry helpers and their handling of a null set. The field comment should say that the helpers treat null as empty and create a set on first addition. The getter comment should point read-only callers to the view. I also document the full constructor and the setter, since both still store null as given and the helpers now define what that means.

A test should cover the following. Adding to a definition whose set is null creates a set, and the getter returns it afterwards. Adding null, or a collection containing null, throws and leaves the set unchanged. Removing or looking up on a null set returns false without creating a set. Clearing keeps the same set instance. The view reflects later additions and throws UnsupportedOperationException when something tries to change it. The getter and setter must still return and store exactly the instance given.

@@ -2,11 +2,15 @@
  * Describes one report definition: its type, owning app id, code, title, file name, output type,
  * filter text, a linked PDF manual id and a set of manual contents entries. Three constructors
  * cover a bare instance with no arguments, a minimal definition with type, code, title and file
- * name, and a full definition that also takes the contents set. Everything else is read and
- * written through plain accessors.
+ * name, and a full definition that also takes the contents set. The fields are read and written
+ * through plain accessors. The manual contents set can also be worked on entry by entry through
+ * helpers that add, remove, look up, count and clear entries and that hand out a read-only view.
+ * These helpers cope with a null set and create a fresh one when the first entry is added.
  */
 package com.evromex.gp.domain;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,9 +37,22 @@
     /**
      * The set is raw, so it accepts elements of any type. It starts empty, so the no-argument and
      * four-argument constructors never leave it null. The full constructor and the setter replace
-     * it with whatever is passed, including null.
+     * it with whatever is passed, including null. The entry helpers treat a null set as empty and
+     * replace it with a new empty set before the first entry is added.
      */
     private Set reportManualContentses = new HashSet( 0 );
+
+    /**
+     * Returns the stored contents set, first replacing a null set with a new empty one.
+     */
+    private Set ensureReportManualContentses()
+    {
+        if ( reportManualContentses == null )
+        {
+            reportManualContentses = new HashSet( 0 );
+        }
+        return reportManualContentses;
+    }
 
     public ReportDef()
     {
@@ -50,6 +67,10 @@
         this.reportFilename = reportFilename;
     }
 
+    /**
+     * Builds a full definition. The contents set is stored as given, including null. The entry
+     * helpers then create a set when the first entry is added.
+     */
     public ReportDef( ReportType reportType, Long appId, String reportDefCode,
         String reportDefTitle, String reportFilename, String reportOutputType,
                       String reportFilters, Long pdfManualId,
@@ -159,12 +180,116 @@
     public Set getReportManualContentses()
     {
         // Returns the stored set itself, so adding or removing entries through the result changes
-        // this definition.
+        // this definition. Callers that only read the entries can use viewReportManualContentses.
         return reportManualContentses;
     }
 
+    /**
+     * Returns a read-only view of the manual contents entries. The view follows later changes made
+     * to the same stored set but cannot be used to change it. A set put in place later through the
+     * setter is not reflected in a view taken earlier. A null set gives an empty view.
+     */
+    public Set viewReportManualContentses()
+    {
+        if ( reportManualContentses == null )
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet( reportManualContentses );
+    }
+
+    /**
+     * Stores the given set as it is, including null.
+     */
     public void setReportManualContentses( Set reportManualContentses )
     {
         this.reportManualContentses = reportManualContentses;
     }
+
+    /**
+     * Adds one manual contents entry, creating the set first if it is null. A null entry is
+     * refused. Returns true if the entry was not already present.
+     */
+    @SuppressWarnings( "unchecked" )
+    public boolean addReportManualContents( Object contents )
+    {
+        if ( contents == null )
+        {
+            throw new IllegalArgumentException( "contents must not be null" );
+        }
+        return ensureReportManualContentses().add( contents );
+    }
+
+    /**
+     * Adds every entry of the given collection. If any entry is null, nothing is added and the
+     * call is refused. A null or empty collection changes nothing. Returns true if the set changed.
+     */
+    @SuppressWarnings( "unchecked" )
+    public boolean addAllReportManualContentses( Collection contentses )
+    {
+        if ( contentses == null || contentses.isEmpty() )
+        {
+            return false;
+        }
+        for ( Object contents : contentses )
+        {
+            if ( contents == null )
+            {
+                throw new IllegalArgumentException( "contents must not be null" );
+            }
+        }
+        return ensureReportManualContentses().addAll( contentses );
+    }
+
+    /**
+     * Removes one manual contents entry. Returns false if the set is null or did not hold it.
+     */
+    public boolean removeReportManualContents( Object contents )
+    {
+        if ( reportManualContentses == null || contents == null )
+        {
+            return false;
+        }
+        return reportManualContentses.remove( contents );
+    }
+
+    /**
+     * Tells whether the given entry is present. A null set or a null entry gives false.
+     */
+    public boolean containsReportManualContents( Object contents )
+    {
+        if ( reportManualContentses == null || contents == null )
+        {
+            return false;
+        }
+        return reportManualContentses.contains( contents );
+    }
+
+    /**
+     * Returns the number of manual contents entries, 0 for a null set.
+     */
+    public int countReportManualContentses()
+    {
+        return reportManualContentses == null ? 0 : reportManualContentses.size();
+    }
+
+    /**
+     * Tells whether at least one manual contents entry is present.
+     */
+    public boolean hasReportManualContentses()
+    {
+        return countReportManualContentses() > 0;
+    }
+
+    /**
+     * Removes every manual contents entry from the stored set, keeping the same set instance.
+     * A null set is left as it is.
+     */
+    public void clearReportManualContentses()
+    {
+        if ( reportManualContentses != null )
+        {
+            reportManualContentses.clear();
+        }
+    }
 }
